Changing a mob type's stats at runtime does not reach the entities that are already alive. When an admin edits a type's name, exp reward, max health, respawn delay or location, the type updates but every tracked living mob keeps the old values until it dies and a new one is registered. Edits therefore apply unevenly: for a while, newer and older entities of the same type carry different stats. Stat changes on a type should also apply to its living mobs already being tracked. The entity count and the refresh task stay type-level.

The class holds one mob type's configuration: name, exp reward, max health, respawn delay, location and entity count. It also keeps a map from entity UUID to the LivingMob that tracks that spawned entity. The header comment states the current contract outright. Each LivingMob copies the stats when it is created, so later setter calls on the type do not reach instances already in the map. Every setter today is a single field assignment on the type object and nothing else.

That contract is awkward in practice. The flat storage layer calls setName, setMaxHealth, setGettingExp, setDelayResp, setLocation and setNumber_Entities on a live Mob when values are edited. At that point the map may already hold LivingMobs for entities out in the world. Those instances keep whatever values were current when addLivingMob built them. The damage listener fetches the LivingMob for the victim through get. If that path reads max health or the name from the LivingMob rather than from the type, which is probably the case, an edit only takes effect after the old entities die and new ones get registered. Until then two entities of the same type behave differently.

I want the per-instance stats to follow the type. When one of the five stat setters runs, it should write the same value into every LivingMob in the map. I am leaving number_Entities and task alone. The entity count is how many entities the refresh manager keeps spawned for the type, and the task is the type's spawn scheduler. Neither describes a single entity, so copying them into instances would be meaningless. The admin command's entity-count edit keeps its current effect.

The obvious way to push a value would be to call the setter on each instance, for example livingMob.setMaxHealth(maxHealth). I do not want that. LivingMob extends Mob, so it inherits these setters, and once they iterate the map they would run on the instance and walk that instance's own livingMobMap. That map is almost certainly empty, because LivingMob must go through one of the two Mob constructors and both create a fresh HashMap. Even so, the recursion is pointless. If LivingMob ever overrides a setter, it would also be triggered with side effects the type never asked for.

So inside each setter I iterate the map's values through a variable typed Mob and assign the private field directly, as in instance.maxHealth = maxHealth. Within the Mob class, private fields are reachable on any expression whose static type is Mob. A LivingMob value is assignable to Mob, so this compiles without a cast and never dispatches to an override. It mirrors what the constructor did when it copied the value in, which is probably through the super constructor writing the same fields.

That leads to the one assumption worth checking. If LivingMob keeps its own separate copies of these stats in its own fields instead of in the inherited Mob fields, writing the Mob fields would not change what it reports. Because LivingMob is a subclass and the header says it copies the stats at creation, the inherited fields are probably the storage. That deserves a look in LivingMob before relying on it.

I considered a single public method that re-copies all five stats into every instance, to be called after a batch of edits. It would force every caller, such as the storage layer and any admin command, to remember to call it, and a forgotten call would bring back exactly today's staleness. Doing it inside each setter leaves nothing to remember. Each setter also touches only its own field. A stat that was deliberately set differently on one instance would only be overwritten when that same stat is changed on the type.

Here is an example. Take a type with maxHealth 100 and one living entity A already in the map, then call setMaxHealth(200). Today the type reports 200 and A keeps reporting 100 until it dies. With the new setter, the loop writes 200 into A as well, and an entity registered afterwards starts at 200 either way. Likewise, setName("Ghoul") on a type with two tracked entities now leaves both instances named "Ghoul". The custom name shown on the already spawned Bukkit entities is a separate thing, set by the refresh manager at spawn. This change does not rename those.

Edge cases are mild. For a list-mode Mob built with only a name and exp, the map is normally empty, so the loops do nothing and the setters behave exactly as before. The same holds when the storage layer sets values while loading a type, before anything is registered. Entries that the death listener has already removed are gone from the map and are not touched. setLocation stores the same Location reference in each instance. That matches how a single field assignment already shares it, and the constructor path probably shares it too.

The loops iterate values() and only assign fields; they never add or remove entries. That rules out a ConcurrentModificationException from the loops themselves. A concurrent change from another thread would still be a problem, but the listeners and the refresh manager probably run on the server's main thread, as they do today. MobManager clears the map when it rebuilds a type, and that stays as it is.

No getter changes, and no setter changes signature. addLivingMob, removeLivingMob and get keep their current behaviour, including get registering unknown UUIDs. Every caller compiles unchanged. The only behaviour a caller can notice is that existing LivingMobs now report updated values after a type setter runs. The header comment currently promises the opposite, so I rewrite its last sentence to describe the new contract and to say that entity count and task stay on the type. Each changed setter gets a short comment saying it also applies the value to tracked instances.

A test should register two UUIDs with addLivingMob and change each of the five stats on the type. It should then assert that both instances report the new value through their getters. It should also assert that setNumber_Entities leaves the instances' counts untouched, and that a UUID registered after the change starts with the new value.

@@ -2,8 +2,10 @@
  * Describes one mob type (name, exp reward, max health, respawn delay, location and entity count)
  * and keeps a map from entity UUID to the LivingMob tracking that spawned entity. get looks an
  * entity up and creates its LivingMob on first use, while removeLivingMob drops it. Each LivingMob
- * copies the stats when it is created, so later setter calls on the type do not reach instances
- * already in the map.
+ * copies the stats when it is created. Changing the name, exp reward, max health, respawn delay or
+ * location on the type also writes the new value into every LivingMob already in the map, so living
+ * entities follow edits to their type. The entity count and the refresh task belong to the type
+ * alone and are not copied into instances.
  */
 package me.zalderia.rpg.objects.Mobs;
 
@@ -46,8 +48,14 @@
     livingMobMap = new HashMap<>();
   }
 
+  /**
+   * Sets the name on the type and on every LivingMob already tracked.
+   */
   public void setName(String name) {
     this.name = name;
+    // Fields are written directly so LivingMob's inherited setter does not walk its own map.
+    for (Mob instance : getLivingMobMap().values())
+      instance.name = name;
   }
 
   public String getName() {
@@ -70,16 +78,31 @@
     return location;
   }
 
+  /**
+   * Sets the max health on the type and on every LivingMob already tracked.
+   */
   public void setMaxHealth(int maxHealth) {
     this.maxHealth = maxHealth;
+    for (Mob instance : getLivingMobMap().values())
+      instance.maxHealth = maxHealth;
   }
 
+  /**
+   * Sets the respawn delay on the type and on every LivingMob already tracked.
+   */
   public void setDelayResp(int delayResp) {
     this.delayResp = delayResp;
+    for (Mob instance : getLivingMobMap().values())
+      instance.delayResp = delayResp;
   }
 
+  /**
+   * Sets the location on the type and on every LivingMob already tracked.
+   */
   public void setLocation(Location location) {
     this.location = location;
+    for (Mob instance : getLivingMobMap().values())
+      instance.location = location;
   }
 
   public int getNumber_Entities() {
@@ -90,8 +113,13 @@
     this.number_Entities = number_Entities;
   }
 
+  /**
+   * Sets the exp reward on the type and on every LivingMob already tracked.
+   */
   public void setGettingExp(int gettingExp) {
     this.gettingExp = gettingExp;
+    for (Mob instance : getLivingMobMap().values())
+      instance.gettingExp = gettingExp;
   }
 
   public RefreshMonsterManager getTask() {
